A display cycle of a nearby user bubble that is cut short does not clean up after itself. When the coroutine running it is cancelled, the view stays marked as busy for good. If that happens just after binding, the bubble still pops up before it disappears. An old zoom-out can also hide a freshly bound user, and a slow tap can unlock taps on the next one. A cancelled cycle should zoom out and free the view at once, without announcing a finished flow. Nothing from an earlier cycle should disturb a later one. Completed cycles keep their timing.

`workflow` is meant to be a closed cycle: it clears `ready`, binds the user, shows the bubble, hides it, pauses, sets `ready` again and calls `onFlowDone`. That holds when the cycle runs to its end. It does not hold when the coroutine is cancelled, although cancellation is a normal way to stop a suspending function that lasts well over ten seconds.

The main cause is in the `finally` block. After `hide()` it calls `delay` for two or three seconds, and only then sets `ready`. In a cancelled coroutine `delay` does not wait; it throws `CancellationException` immediately. The two statements after it are therefore never reached, and `ready` stays false. Whoever picks a free view by looking at `ready`, which the containers probably do, can never use that view again.

Take a cycle that is cancelled ten seconds in. Under the present lines the click listener is cleared, the actor is closed, `hide()` starts the zoom-out, `delay` throws, and `ready.get()` returns false from then on. With the new lines the same steps run up to the throwing `delay`, but an inner `finally` around it sets `ready` to true before the exception travels on.

The obvious alternative is to wrap the cleanup in `NonCancellable`. I decide against it, because it would keep a cancelled job alive for another two or three seconds and then call `onFlowDone`. That callback probably starts the next bubble, which is the wrong thing to do for a screen that has just cancelled its work. Today a cancelled cycle does not reach `onFlowDone`, and I want to keep it so. The inner `try` gives exactly that: the view is freed, the callback is skipped, and the caller still sees the cancellation.

Freeing the view immediately has a consequence, though. Until now the pause of at least 2000 ms has kept the 600 ms zoom-out away from the next `bind`. After a cancellation there is no such gap, so a new user can be bound while the old zoom-out is still running. Its `onEnd` would then set the view to `INVISIBLE` underneath the new user. The animations need an owner that knows what is running.

The animations already collide today, even without reuse. `bind` starts the drift and zooms in from `onAnimationEnd`, while `hide` starts a zoom-out without touching the drift. Suppose the cycle is cancelled 100 ms after binding. The drift has the default `ObjectAnimator` duration of 300 ms and keeps going. The zoom-out runs from 100 to 700 ms, but at 300 ms the drift ends and its listener makes the view visible and zooms it in. A bubble that was still invisible therefore flashes up for about 400 ms, with two zooms driving the same view.

I put the three animations into a private inner class, `Motion`, that holds the current drift and the current zoom. Both of its entry points, `enter` and `leave`, first stop whatever is still running. In the example, `leave` cancels the drift at 100 ms, no zoom-in follows, and the bubble never becomes visible. `bind` and `hide` keep their signatures and simply delegate to it.

Cancelling an `AnimatorSet` needs care, because a cancelled animator reports `onAnimationEnd` as well as `onAnimationCancel`. If I only called `cancel()`, the drift listener would zoom the bubble in at the very moment I want it gone. `stop` therefore clears the `drift` field before it cancels, and the listener goes on only if `drift` is still its own `AnimatorSet`. An identity check is enough here, and it avoids a separate cancelled flag.

For the zoom-out the same platform behaviour works in my favour. Stopping it still runs `onEnd`, so the view becomes `INVISIBLE` inside `stop`, before the new drift begins. The next user then drifts unseen and zooms in as usual, instead of sliding about half faded. I call the library's `stop` with `false`, because I do not want it to reset the view's properties as a side effect. The following zoom sets its own scale and alpha anyway.

I also attach the drift listener before `start()` rather than after it. With the present order, an animator set that ends inside `start()`, as could happen when animations are switched off on the device, would finish before anyone listens, and the bubble would never be zoomed in. Since `Motion` has to store the set before starting it for the identity check, registering the listener at the same point costs nothing.

The tap handling has the same kind of leak between cycles. The actor runs `onClick`, waits `LOCK_TIME`, and then sets `isClickable` to true on the view, whichever cycle is running by then. If `onClick` takes five seconds and the cycle ends right after the tap, the view may already show another user 5.5 seconds later. If that user has just been tapped, the old actor lifts the lock while the new tap is still being handled. Freeing a view immediately after cancellation would make this more likely.

I move the actor and the listener into a second private inner class, `TapGate`, created once per cycle. Its `close` records that the cycle is over, and the actor re-enables clicking only while the gate is accepting taps. A tap that was already accepted still runs its `onClick` to the end, as it does now. Skipping the late unlock cannot leave the view dead, because `View.setOnClickListener` itself makes an unclickable view clickable, and each new gate calls it.

The order of the cleanup matters: the gate closes, the zoom-out starts, and `ready` comes back last. Anyone who waits for `ready` therefore never overlaps with the old cycle's own cleanup. For a cycle that completes, the pause is still 2000 or 3000 ms and `ready` is still set just before `onFlowDone`. An ordinary exception from `bind` is still printed and still ends in the hide, the pause and the callback. The containers create the view with a null attribute set and fill its `rect`, and neither is affected.

Tests should pin down cancellation at three points: during the drift, during the showing window and during the final pause. In each case `ready` must be true once the job has completed, `onFlowDone` must not have been called, and the `CancellationException` must reach the caller. The drift case should also check that the view never becomes visible. Two more cases are worth having: a `bind` during a running `hide` must end with a visible bubble, and a slow `onClick` from one cycle must not re-enable clicks that the next cycle has locked.

@@ -3,13 +3,16 @@
  * from the caller-set `rect` rather than from the parent's measure specs. `workflow` drives one
  * display cycle: it marks the view busy through `ready` and binds the data, which drifts the view
  * by a random offset and then zooms it in. It then keeps the view up for a random span, zooms it
- * out, waits, sets `ready` back and calls `onFlowDone`. Clicks during the cycle pass through a
- * conflated actor, so `onClick` runs one at a time. Child lookups go through `findCachedView`,
+ * out, waits, sets `ready` back and calls `onFlowDone`. A cancelled cycle zooms out and sets
+ * `ready` back at once, without calling `onFlowDone`. `Motion` runs the drift and the zooms and
+ * keeps them from overlapping. Clicks during the cycle pass through the conflated actor of a
+ * `TapGate`, so `onClick` runs one at a time. Child lookups go through `findCachedView`,
  * which memoizes `findViewById` results by id.
  */
 package ink.fury.idateon.features.discover.nearby
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -65,9 +68,13 @@
     val rect = RectF()
     /**
      * True while idle; `workflow` clears it at the start and sets it again just before
-     * `onFlowDone`.
+     * `onFlowDone`, or right after starting the zoom-out if the cycle is cancelled.
      */
     internal val ready = AtomicBoolean(true)
+    /**
+     * The only place that animates this view.
+     */
+    private val motion = Motion()
 
     var inner = false
     set(value) {
@@ -110,46 +117,11 @@
           .circleCrop()
           .into((findCachedView(ViewIds.avatar) as ImageView))
       (findCachedView(ViewIds.distance) as TextView).text = data.distance
-      // `d` is 10dp in pixels; `nextInt(-d, d)` excludes `d`, so with d=30 each offset falls in
-      // -30..29.
-      val d = ConvertUtils.dp2px(10f)
-      val animatorSet = AnimatorSet()
-      val animator = ObjectAnimator.ofFloat(this, "translationX", Random.nextInt(-d, d).toFloat())
-      val animator2 = ObjectAnimator.ofFloat(this, "translationY", Random.nextInt(-d, d).toFloat())
-      animatorSet.playTogether(animator, animator2)
-      animatorSet.start()
-      animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        // Once the drift ends, the view zooms in over 500 ms and becomes visible as the zoom
-        // starts.
-        override fun onAnimationEnd(animation: Animator) {
-          YoYo.with(Techniques.ZoomIn)
-              .duration(500)
-              .onStart {
-                visibility = View.VISIBLE
-              }
-              .playOn(this@NearbyUserInfoView)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-      })
+      motion.enter()
     }
 
     fun hide() {
-      // Zooms out over 600 ms, then leaves the view invisible but still taking space.
-      YoYo.with(Techniques.ZoomOut)
-          .duration(300L * 2)
-          .onEnd {
-            visibility = View.INVISIBLE
-          }
-          .playOn(this@NearbyUserInfoView)
+      motion.leave()
     }
 
 
@@ -169,29 +141,19 @@
     }
 
     var onClick: (suspend (UserInfo) -> Unit)? = null
+    /**
+     * Called at the end of a cycle that was not cancelled, when the view is free again.
+     */
     var onFlowDone: (suspend (NearbyUserInfoView) -> Unit)? = null
 
     /**
      * Suspends for the whole cycle: bind, a 2–6 s wait, an 8–20 s showing window, then hide and a
-     * 2–3 s pause.
+     * 2–3 s pause. On cancellation the view starts to zoom out and is `ready` again without the
+     * pause; `onFlowDone` is then not called.
      */
     suspend fun workflow(data: UserInfo) {
-      // Clicks are handled one at a time; the view stays unclickable until a click has been processed.
-      val clickActor = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-        // Each received view runs `onClick`, then clicking is re-enabled after LOCK_TIME (500 ms);
-        // conflated capacity keeps only the latest pending item.
-        for (iv in channel) {
-          (iv as NearbyUserInfoView).onClick?.invoke(data)
-          delay(LOCK_TIME)
-          this@NearbyUserInfoView.isClickable = true
-        }
-      }
+      val tapGate = TapGate(data)
       try {
-        setOnClickListener {
-          // Disabling clicks here blocks further taps until the actor re-enables them.
-          this.isClickable = false
-          clickActor.offer(this)
-        }
         ready.set(false)
         bind(data)
         delay(Random.nextLong(2000L, 6000L))
@@ -208,15 +170,127 @@
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
+        tapGate.close()
+        hide()
+        try {
+          // `nextLong(2, 4)` yields 2 or 3, so the pause is 2000 or 3000 ms.
+          delay(1000L * Random.nextLong(2, 4))
+        } finally {
+          // In a cancelled coroutine the delay throws at once; the view must still become free.
+          ready.set(true)
+        }
+        // Reached only if the pause was not cancelled.
+        onFlowDone?.invoke(this)
+      }
+
+    }
+
+    /**
+     * Runs the drift and the zooms of this view. `enter` and `leave` both stop what is still
+     * running first, so an animation never outlives the one that replaces it.
+     */
+    private inner class Motion {
+      private var drift: AnimatorSet? = null
+      private var zoom: YoYo.YoYoString? = null
+
+      /**
+       * Drifts the view by a random offset, then zooms it in.
+       */
+      fun enter() {
+        stop()
+        // `d` is 10dp in pixels; `nextInt(-d, d)` excludes `d`, so with d=30 each offset falls in
+        // -30..29.
+        val d = ConvertUtils.dp2px(10f)
+        val view = this@NearbyUserInfoView
+        val animatorSet = AnimatorSet()
+        val animator = ObjectAnimator.ofFloat(view, "translationX", Random.nextInt(-d, d).toFloat())
+        val animator2 = ObjectAnimator.ofFloat(view, "translationY", Random.nextInt(-d, d).toFloat())
+        animatorSet.playTogether(animator, animator2)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // A cancelled drift reports its end too, but `stop` has dropped it by then.
+            if (drift === animatorSet) {
+              drift = null
+              zoomIn()
+            }
+          }
+        })
+        // Stored before the start, so that even a drift that ends at once is recognised.
+        drift = animatorSet
+        animatorSet.start()
+      }
+
+      /**
+       * Zooms out over 600 ms, then leaves the view invisible but still taking space.
+       */
+      fun leave() {
+        stop()
+        zoom = YoYo.with(Techniques.ZoomOut)
+            .duration(300L * 2)
+            .onEnd {
+              visibility = View.INVISIBLE
+            }
+            .playOn(this@NearbyUserInfoView)
+      }
+
+      // Zooms in over 500 ms; the view becomes visible as the zoom starts.
+      private fun zoomIn() {
+        zoom = YoYo.with(Techniques.ZoomIn)
+            .duration(500)
+            .onStart {
+              visibility = View.VISIBLE
+            }
+            .playOn(this@NearbyUserInfoView)
+      }
+
+      private fun stop() {
+        val oldDrift = drift
+        val oldZoom = zoom
+        // Cleared before cancelling, because the end callbacks run inside the calls below.
+        drift = null
+        zoom = null
+        oldDrift?.cancel()
+        // A zoom-out that is stopped still runs its `onEnd`, so the view is invisible right away.
+        oldZoom?.stop(false)
+      }
+    }
+
+    /**
+     * Takes the clicks of one display cycle. They are handled one at a time; the view stays
+     * unclickable until a click has been processed.
+     */
+    private inner class TapGate(data: UserInfo) {
+      private var accepting = true
+
+      private val clickActor = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
+        // Each received view runs `onClick`, then clicking is re-enabled after LOCK_TIME (500 ms);
+        // conflated capacity keeps only the latest pending item.
+        for (iv in channel) {
+          (iv as NearbyUserInfoView).onClick?.invoke(data)
+          delay(LOCK_TIME)
+          // After `close` the view may already be locked by a click of the next cycle.
+          if (accepting) {
+            this@NearbyUserInfoView.isClickable = true
+          }
+        }
+      }
+
+      init {
+        setOnClickListener {
+          // Disabling clicks here blocks further taps until the actor re-enables them.
+          this@NearbyUserInfoView.isClickable = false
+          clickActor.offer(this@NearbyUserInfoView)
+        }
+      }
+
+      /**
+       * Stops taking clicks; one that was already accepted still runs to its end.
+       */
+      fun close() {
+        accepting = false
         setOnClickListener(null)
         clickActor.close()
-        hide()
-        // `nextLong(2, 4)` yields 2 or 3, so the pause is 2000 or 3000 ms.
-        delay(1000L * Random.nextLong(2, 4))
-        ready.set(true)
-        onFlowDone?.invoke(this)
-      }
-
+      }
     }
 
     companion object {
